The two password flows in the reset screen's view model each carry their own copy of the local checks. Both test that the new password is valid, then that the confirmation matches, and each posts the same error resources to its own result. Any change to these rules, such as a new check or a different message, has to be made twice, and the two flows can drift apart without anyone noticing. The checks should live in one place that both flows use. Behaviour must not change: the same check order, the same error ids, the same result LiveData and the same API calls.

Today resetPassword and changePassword open with the same two guards. The first calls AccountUtil.isValidPassword on newPassword's value and, on failure, sets R.string.account_manager_error_password_error on a result LiveData and returns. The second compares newPassword and confirmPassword with Objects.equals and, on a mismatch, sets the "two passwords not match" resource and returns. Only the target differs: resetPassword writes to resetResult and changePassword writes to changeResult. Once the guards pass, each method calls its own AccountApi entry point and hands it that same LiveData.

That is eight lines of identical logic, and the file's own header already says the two methods "run the same local checks". Nothing in the code enforces that claim. It holds only because the two copies happen to match. The javadoc that explains the check order and the main-thread requirement of setValue sits on resetPassword only, even though changePassword depends on exactly the same facts.

I want a private helper that takes the result LiveData and returns a boolean: true when both checks pass, false after it has posted the matching error id. Each public method then reduces to a single guard, `if (!checkPasswords(resetResult)) return;` and the same with changeResult, followed by its API call. Passing the LiveData in suits this class, because both flows already send local and remote outcomes to one LiveData per flow. The helper posts to whichever LiveData the caller hands it, so the activity's observers, handleResetResult and handleChangeResult, still receive errors on the same streams as before.

I considered having the helper return the error resource id, or null when the checks pass, and letting each caller post it. That moves the setValue call back into both callers and brings back a small duplicated block, which is the thing I am trying to remove. Another option is one method that takes a flag and branches between the two API calls. That would merge two entry points the activity calls separately, and it would tangle the token path with the email-and-code path. Keeping resetPassword and changePassword as public methods with unchanged signatures matters anyway, because the activity calls both directly.

The check order has to be preserved exactly. Validity comes first, and the match test runs only if validity passes. Take a newPassword that isValidPassword rejects, with a different confirmation. Today resetPassword sets only account_manager_error_password_error on resetResult and returns without calling AccountApi. Under the helper, the first branch sets that same id on the LiveData passed in, which is resetResult, and returns false, so resetPassword returns before the API call. Now take a newPassword that isValidPassword accepts, say "Secret123", with confirmation "Secret124". Today changePassword sets the not-match resource on changeResult. With the helper, the second branch sets that same resource on changeResult and returns false, and AccountApi.setPassword is not reached. When both fields hold "Secret123" and the value is accepted, the helper returns true and the API call gets the same arguments it gets now.

Inside the helper I read newPassword.getValue() once into a local and use it for both checks. The current code reads it twice. On the main thread nothing can change the value between the two reads, so the result is the same. The API calls in the public methods still read the values directly, as they do now, so their arguments do not change.

Null inputs behave as before. isValidPassword receives whatever getValue returns, including null, exactly as today. Objects.equals treats two nulls as equal, which is also unchanged. The helper adds no null handling of its own, because that would change outcomes.

The documentation has to move with the logic. The javadoc about validity being checked before matching, and about setValue needing the main thread, belongs on the helper, rewritten to say that both public methods call it. resetPassword gets a short comment saying where its failures go and what it authenticates with. The inline comment above the AccountApi.resetPassword call, noting that both values are equal at that point, stays true because the helper has just checked that. changePassword's comment about using the stored login token also stays. I will adjust the class header so it says the shared checks live in one helper.

A test should cover each path for both flows. An invalid password should leave the validity id on the right LiveData and make no API call. A valid but mismatched pair should leave the mismatch id. A valid matching pair should reach the API with the right LiveData. It should also confirm that a failure in one flow never writes to the other flow's result, because passing the wrong LiveData into the helper is the one new way to get this wrong.

Nothing outside the class changes. The public fields, getters and method signatures the binding and the activity use stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the password form state and its results as LiveData for ResetPasswordActivity, which binds
  * it to the layout and observes most fields. resetPassword and changePassword run the same local
- * checks. They then call AccountApi with either the email and verification code or the stored
+ * checks through one shared helper. They then call AccountApi with either the email and
+ * verification code or the stored
  * login token. A failed check posts a string resource id to the matching result LiveData, and the
  * API call receives that same LiveData, so its outcome reaches the same observer.
  */
@@ -73,17 +74,31 @@
     }
 
     /**
-     * Validity is checked before matching, so an invalid new password with a different
-     * confirmation reports only the validity error. Each local error is posted with setValue,
-     * which needs the main thread; the button click that calls this runs there.
+     * Runs the local checks shared by resetPassword and changePassword. Validity is checked
+     * before matching, so an invalid new password with a different confirmation reports only the
+     * validity error. A failed check posts its string resource id to {@code result} with setValue,
+     * which needs the main thread; the button clicks that call both methods run there.
+     *
+     * @return true if both checks pass and the API call may proceed
+     */
+    private boolean checkPasswords(MutableLiveData<Integer> result) {
+        String password = newPassword.getValue();
+        if (!AccountUtil.isValidPassword(password)) {
+            result.setValue(R.string.account_manager_error_password_error);
+            return false;
+        }
+        if (!Objects.equals(password, confirmPassword.getValue())) {
+            result.setValue(R.string.account_manager_forget_password_input_new_password_error_message_two_passwords_not_match);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts any local check failure to resetResult; otherwise resets with the email and code.
      */
     public void resetPassword() {
-        if (!AccountUtil.isValidPassword(newPassword.getValue())) {
-            resetResult.setValue(R.string.account_manager_error_password_error);
-            return;
-        }
-        if (!Objects.equals(newPassword.getValue(), confirmPassword.getValue())) {
-            resetResult.setValue(R.string.account_manager_forget_password_input_new_password_error_message_two_passwords_not_match);
+        if (!checkPasswords(resetResult)) {
             return;
         }
         // Both the new and the confirmation values are passed, and at this point they are known to
@@ -108,13 +123,11 @@
         email.setValue(userEmail);
     }
 
+    /**
+     * Posts any local check failure to changeResult; otherwise sets the password with the token.
+     */
     public void changePassword() {
-        if (!AccountUtil.isValidPassword(newPassword.getValue())) {
-            changeResult.setValue(R.string.account_manager_error_password_error);
-            return;
-        }
-        if (!Objects.equals(newPassword.getValue(), confirmPassword.getValue())) {
-            changeResult.setValue(R.string.account_manager_forget_password_input_new_password_error_message_two_passwords_not_match);
+        if (!checkPasswords(changeResult)) {
             return;
         }
         // Unlike resetPassword, this path authenticates with the token from stored login info
